The task list checks only ever look at single rows by position, so nothing pins which tasks a tab actually lists or how many. The undone tab could wrongly include the processed PD05003, or the done tab could show several rows, and the tests would still pass as long as the first rows looked right. The self-pickup test could also skip a dispatched task unnoticed. The tests should be able to check the whole list of a tab at once: every row, in order, and nothing extra. They should also confirm that a changed appointment moves no task between tabs.

Today the test reads rows through row(), which asks the adapter for the view at one position. Every list check goes through it one index at a time: the PD05002 window on row 1, the 14:20 - 16:20 window on row 0, and the sequence numbers "3 1 2" gathered by hand from rows 0, 1 and 2. None of these checks says how many rows the adapter holds. Right after the open, the tab labels read "未处理(3) 已处理(1)", but nothing ties those labels to the rows actually listed.

That leaves real gaps. If the undone tab listed a fourth row, for example the processed PD05003, the "3 1 2" check would still pass because it never looks past index 2. After switching to rb_right, the test clicks row 0 and reads the postNo extra. If the done tab held more rows, that would not show. In selfPickUpRefusals the loop taps five rows by index and never confirms they are PD05101 to PD05105 in dispatch order. Dispatch order is what the refusal array assumes.

I want one small helper that joins the text of one view id across every row the adapter holds, separated by spaces. I'll call it column(tasks, id). It walks from 0 to getAdapter().getCount() and reuses row() and text(View, int), so it builds each row view fresh just as row() already does. Because it covers the full count, a joined string like "PD05001 PD05002 PD05004" pins both the contents and the length of the list. A row-count assertion would pin only the length, and more per-index checks would still miss extra rows.

With the helper, the first test gains a check right after the tab labels: the undone tab lists exactly PD05001, PD05002 and PD05004. That order follows from what the file already states. Row 0 is PD05001 and row 1 is PD05002. The renumbering comment puts PD05004 at sequence 2 on row 2.

After the appointment change and the pause/resume reload, the "3 1 2" check becomes column(tasks, R.id.tv_cixu). For the current three rows this is the same string as before, but it now fails if a fourth row appears. Next to it I add two checks. The post numbers must still read "PD05001 PD05002 PD05004", which confirms the comment that rows keep their positions. The tab labels must still read "未处理(3) 已处理(1)", because moving an appointment should not move a task between tabs.

Once rb_right is checked, and before the item click, the done tab must list "PD05003" and nothing else. The existing postNo/status assertion then confirms that tapping that single row opens it with status 1.

In selfPickUpRefusals, before the loop, the rows must read "PD05101 PD05102 PD05103 PD05104 PD05105". Each refusal is then known to belong to the task the comment names, such as the size flag B refusal to PD05104.

For example inputs: under the present lines, an undone tab with rows PD05001, PD05002, PD05004 and an extra PD05003 passes every check. Under the new lines, column(tasks, R.id.tv_jiaohuodan) returns "PD05001 PD05002 PD05004 PD05003", and the assertion fails. A correct three-row tab gives "3 1 2" for tv_cixu exactly as the hand-built string did. The one edge case is the empty list: the helper returns an empty string, and each assertion would then fail with a clear expected-versus-actual message. The helper assumes the ListView adapter has no header rows. row() already makes the same assumption, so nothing new is taken on. No existing check is dropped or loosened, and the class's public surface is unchanged.

@@ -49,6 +49,22 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Joins the text of one view id across every row the adapter currently holds, separated by
+	 * spaces, so a check on it also pins how many rows the list shows.
+	 */
+	private static String column(TaskListActivity tasks, int id) {
+		ListView lv = (ListView) tasks.findViewById(R.id.listview);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(row(tasks, i), id));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void showsTasksWithDetailDialAndAppointment() throws Exception {
 		logIn("30001", "k7m2x9");
@@ -62,6 +78,9 @@
 		ActivityController<TaskListActivity> controller = openTasks(list, "SD050001");
 		TaskListActivity tasks = controller.get();
 		assertEquals("未处理(3) 已处理(1)", text(tasks, R.id.rb_left) + " " + text(tasks, R.id.rb_right));
+		// The undone tab lists exactly the three undone tasks in dispatch order; PD05003 is not
+		// among them.
+		assertEquals("PD05001 PD05002 PD05004", column(tasks, R.id.tv_jiaohuodan));
 		// Row 1 is PD05002, booked at 10:00, shown as the window 9:00 - 11:00, one hour either
 		// side.
 		assertEquals("客户PD05002|PD05002|9:00 - 11:00", text(row(tasks, 1), R.id.tv_kehu) + "|" + text(row(tasks, 1), R.id.tv_jiaohuodan) + "|" + text(row(tasks, 1), R.id.tv_time));
@@ -103,10 +122,15 @@
 		// 0 now reads 3.
 		assertEquals("14:20 - 16:20", text(row(tasks, 0), R.id.tv_time));
 		// renumbered by appointment time: PD05002 10:00, PD05004 12:00, PD05001 15:20
-		assertEquals("3 1 2", text(row(tasks, 0), R.id.tv_cixu) + " " + text(row(tasks, 1), R.id.tv_cixu) + " " + text(row(tasks, 2), R.id.tv_cixu));
+		assertEquals("3 1 2", column(tasks, R.id.tv_cixu));
+		assertEquals("PD05001 PD05002 PD05004", column(tasks, R.id.tv_jiaohuodan));
+		// A new appointment time moves no task between the tabs.
+		assertEquals("未处理(3) 已处理(1)", text(tasks, R.id.rb_left) + " " + text(tasks, R.id.rb_right));
 
 		// A done task opens with status 1: its close type, no action bar.
 		((RadioButton) tasks.findViewById(R.id.rb_right)).setChecked(true);
+		// The done tab lists PD05003 alone.
+		assertEquals("PD05003", column(tasks, R.id.tv_jiaohuodan));
 		((ListView) tasks.findViewById(R.id.listview)).performItemClick(null, 0, 0);
 		Intent done = startedForResult(tasks).intent;
 		// The only done task is PD05003, opened with status 1.
@@ -137,6 +161,8 @@
 		// One refusal per row in dispatch order: no B2C number, consignment type P, type Q, size
 		// flag B, and payment type 03 with arrears.
 		String[] refusals = {"B2C单号为空，不能转自提", "拖机不能转自提", "快递订单不能转自提", "大件不能转自提", "货到付款不能转自提"};
+		// The rows are the five dispatched tasks in dispatch order, one per refusal.
+		assertEquals("PD05101 PD05102 PD05103 PD05104 PD05105", column(tasks, R.id.tv_jiaohuodan));
 		for (int i = 0; i < refusals.length; i++) {
 			row(tasks, i).findViewById(R.id.iv_ziti).performClick();
 			assertEquals(refusals[i], lastToast());
